A player's chat language is decided only by looking up the country of their IP address when they join. Players using a VPN, travelling, or whose country has several languages end up with the wrong language, and they have no way to change it. If that lookup fails once, the player stays on English for the whole session, with no way to try again.

Players should be able to pick their language for the session. A detection that finishes later must not override that choice. It should also be possible to drop the choice, and to repeat the lookup.

Right now the constructor starts a background thread that does two jobs one after the other. First it loads the stored rank and sets the tab-list name. Then it works out the host address from the player's network connection, asks IPUtils for a country code and turns that into a language code with LanguageCodeConverter. Finally it walks Languages.values() and assigns the first case-insensitive match straight to the public LANGUAGE field. If the country lookup throws, the thread prints the stack trace and returns. If no language code matches, the loop ends and LANGUAGE keeps whatever it held, which is the initial Languages.ENGLISH.

That is the only way LANGUAGE ever changes inside Profile. There is no setter and no record of where the value came from. Nothing remembers what detection found apart from the field itself. ChatListener compares sender.LANGUAGE with reciever.LANGUAGE to decide whether to translate, so a wrong guess translates every conversation that player takes part in. A command could write the public field directly, but that does not help. If it writes during the few hundred milliseconds the lookup is still running, the thread's final assignment silently replaces the player's choice. The field is also not volatile, so a value written on the detection thread has no guarantee of being seen promptly by the chat thread.

I want three behaviours. A chosen language beats a detected one for the rest of the session, whatever order the two arrive in. Dropping the choice falls back on what detection found. The lookup can be run again without recreating the profile. The constructor's thread is the natural place to look for a way to do this, and it shows the core problem: finding a language and applying it are fused together in one lambda that ends in a bare field write. So the first step is to pull the lookup out into its own method, detectLanguage. It computes the host address, calls IPUtils and LanguageCodeConverter, prints the same two diagnostic lines, and returns the first matching Languages value. It returns null when the lookup throws or nothing matches. Null here simply means "no result", and that maps exactly onto today's two early exits, where LANGUAGE is left alone.

Applying the result becomes a separate step, applyDetectedLanguage. It ignores null. Otherwise it records the value in a new detectedLanguage field, and copies it into LANGUAGE only when no language has been chosen. The constructor's thread keeps its order: the rank lookup and tab name first, then applyDetectedLanguage(detectLanguage()). A failing country lookup therefore still cannot get in the way of the rank, which is the same guarantee the early return gave before.

For the player-facing side there is setLanguage, which marks the language as chosen and sets LANGUAGE. There is also resetLanguage, which clears the mark and sets LANGUAGE to detectedLanguage, or to Languages.ENGLISH if detection has produced nothing yet. English is the field's initial value, so a reset before detection finishes leaves the player exactly where a fresh profile starts. When the still-running detection completes, it applies its result because the choice is no longer set. getLanguage, isLanguageChosen and getDetectedLanguage let a command show the current state. redetectLanguage starts a new background thread that runs the same two steps, so a lookup that failed at join can be retried. Like the constructor, it blocks on the network only off the main thread.

The ordering problem is a check-then-act race: "not chosen, so write the detected value" on one thread against "mark chosen and write" on another. If the reads and writes are not atomic, the detection thread can read the flag as false, the player can then choose, and the detection thread's write can land last. So setLanguage, resetLanguage and applyDetectedLanguage all do their flag check and writes inside a synchronized block on a dedicated lock object. I prefer a dedicated lock to synchronizing on the Profile itself, because other code may well lock on profiles it holds in collections. I do not want the language logic to take part in that.

The three fields are volatile. Reads from ChatListener and from the getters need no lock and still see the latest write. LANGUAGE has to stay a public field with the same name and type, because ChatListener reads it directly. Making it volatile does not change that access at all.

I considered a simpler option: a setter that writes LANGUAGE, with a check in the detection loop against some "default" sentinel. Comparing against ENGLISH would be wrong, though. A player who deliberately picks English would look exactly like a player whose detection has not finished, and the lookup would then overwrite their choice. An explicit boolean avoids confusing "the value is English" with "nobody has decided". Keeping detectedLanguage separately is what makes resetLanguage meaningful; without it, a reset would have to start another network lookup.

The choice lives only in memory for the session. PlayerManager stores ranks, but it offers no place to store a language, and I do not want to invent a stored format. The documentation on setLanguage and in the class comment therefore says "for the rest of the session". The file header, the class Javadoc and the comment on LANGUAGE all describe the old single-writer behaviour, so they need updating too. The old in-loop comment saying LANGUAGE is left unchanged moves into the description of null in detectLanguage and applyDetectedLanguage.

Here is a concrete case. A player joins, and a command immediately writes ENGLISH for them while the IP lookup is still running. The lookup then returns a country whose language code matches some other value L. Under the current lines the loop assigns L to LANGUAGE, and the player ends up with L against their wishes. Under the new lines the player calls setLanguage(Languages.ENGLISH), which sets languageChosen to true. When detection finishes, applyDetectedLanguage(L) records detectedLanguage = L but leaves LANGUAGE at ENGLISH. If the player later calls resetLanguage, LANGUAGE becomes L.

Second case: the country lookup throws an IOException at join. Today the stack trace prints, the thread returns, and LANGUAGE stays ENGLISH with nothing else to be done. Under the new lines the same happens at join: detectLanguage returns null, applyDetectedLanguage ignores it, and LANGUAGE stays ENGLISH. Afterwards redetectLanguage can repeat the lookup. If the lookup then succeeds with L and nothing was chosen, LANGUAGE becomes L.

There are a few edge cases. A redetection that fails after an earlier success keeps the earlier detectedLanguage, because null is ignored; I think that is right, since a transient failure should not erase good data. Two detections running at once, say the constructor's and a quick redetect, are both serialized by the lock, and the later one wins, which is harmless. resetLanguage while nothing is chosen just rewrites LANGUAGE with the detected value or English. That value matches what detection would have produced anyway, except when a pending lookup has not finished, and that lookup will still apply its result.

Existing behaviour for callers is unchanged. The constructor signature is the same, the printouts are the same, LANGUAGE starts at ENGLISH, and the rank part of the thread is untouched. Nothing in the existing test suite touches LANGUAGE.

A test should pin down the precedence rules without relying on the network. It should live in the entity package so it can call applyDetectedLanguage directly. The steps: call setLanguage(ENGLISH), then applyDetectedLanguage with a different value, and check that getLanguage is still ENGLISH while getDetectedLanguage holds the other value. resetLanguage should then make getLanguage equal to the detected value and isLanguageChosen false. applyDetectedLanguage(null) should change nothing. On a fresh profile with no detection result, resetLanguage should give ENGLISH.

@@ -2,7 +2,9 @@
  * Wraps an online player with its rank, language, open menu, scoreboard and chat flags, and passes
  * health, inventory and messaging calls on to the underlying CraftPlayer. The constructor starts
  * from the default rank. A background thread then loads the stored rank through PlayerManager,
- * sets the tab-list name, and picks a language from the country of the connection's IP address.
+ * sets the tab-list name, and picks a language from the country of the connection's IP address
+ * unless the player has already chosen one; a chosen language can be dropped again to fall back
+ * on the detected one.
  * Changing the rank or the global-chat flag writes through to PlayerManager, which holds the
  * database row and the set of players hidden from global chat. ConstantMenu.open records itself
  * here through setOpenMenu.
@@ -39,7 +41,8 @@
 
 /**
  * Per-player state for an online CraftPlayer, keyed by its UUID. Rank and LANGUAGE start at their
- * defaults until the background lookup in the constructor sets them.
+ * defaults until the background lookup in the constructor sets them. A language the player picks
+ * through setLanguage takes precedence over the detected one for the rest of the session.
  */
 public class Profile {
 	final CraftPlayer player;
@@ -54,10 +57,24 @@
 	boolean globalChat = true;
 	boolean messaging = true;
 	/**
-	 * Written by the constructor's background thread and read by ChatListener when choosing
-	 * whether and how to translate.
-	 */
-	public Languages LANGUAGE = Languages.ENGLISH;
+	 * The language in effect for this player, read by ChatListener when choosing whether and how
+	 * to translate. Profile writes it only under languageLock: from background detection while no
+	 * language has been chosen, and from setLanguage and resetLanguage.
+	 */
+	public volatile Languages LANGUAGE = Languages.ENGLISH;
+	
+	/**
+	 * The last language found from the connection's country, or null while detection has not
+	 * produced one.
+	 */
+	volatile Languages detectedLanguage = null;
+	
+	/**
+	 * Whether LANGUAGE was picked by the player rather than detected.
+	 */
+	volatile boolean languageChosen = false;
+	
+	final Object languageLock = new Object();
 	
 	Rank rank;
 	
@@ -85,36 +102,68 @@
 			// background thread.
 			MCUtils.ensureMain(() -> player.setPlayerListName(this.rank.getColor() + player.getName()));
 			
-			// The host address comes from the remote socket address of the player's network
-			// connection.
-			String hostName = ((InetSocketAddress) this.player.getHandle().playerConnection.networkManager.getSocketAddress()).getAddress().getHostAddress();
-	
-			String countryCode;
-			
-			try {
-				countryCode = IPUtils.getCountryCode(hostName);
-			} catch (IOException | ParseException e) {
-				e.printStackTrace();
-				// On a failed country lookup the thread ends here and LANGUAGE keeps its current
-				// value.
-				return;
+			// Language detection runs after the rank, so a failed country lookup cannot keep the
+			// rank from loading.
+			applyDetectedLanguage(detectLanguage());
+		}).start();
+		
+	
+	}
+	
+	/**
+	 * Looks up the language for the country of the connection's IP address. Returns null when
+	 * the country lookup fails or no language code matches. Blocks on the lookup, so it must not
+	 * run on the main thread.
+	 */
+	Languages detectLanguage(){
+		// The host address comes from the remote socket address of the player's network
+		// connection.
+		String hostName = ((InetSocketAddress) this.player.getHandle().playerConnection.networkManager.getSocketAddress()).getAddress().getHostAddress();
+		
+		String countryCode;
+		
+		try {
+			countryCode = IPUtils.getCountryCode(hostName);
+		} catch (IOException | ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		System.out.println("Country Code: " + countryCode);
+		
+		String languageCode = LanguageCodeConverter.getLanguageCode(countryCode);
+		System.out.println("Language Code: " + languageCode);
+		
+		// The first language whose code matches, ignoring case, wins.
+		for (Languages lang : Languages.values()) {
+			if (lang.getCode().equalsIgnoreCase(languageCode)) {
+				return lang;
 			}
-			System.out.println("Country Code: " + countryCode);
-			
-			String languageCode = LanguageCodeConverter.getLanguageCode(countryCode);
-			System.out.println("Language Code: " + languageCode);
-			
-			// The first language whose code matches, ignoring case, wins. If none matches,
-			// LANGUAGE is left unchanged.
-			for (Languages lang : Languages.values()) {
-				if (lang.getCode().equalsIgnoreCase(languageCode)) {
-					LANGUAGE = lang;
-					break;
-				}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a detection result and makes it the player's language unless one has been chosen.
+	 * A null result leaves both the detected and the current language unchanged.
+	 */
+	void applyDetectedLanguage(Languages lang){
+		if (lang == null) {
+			return;
+		}
+		synchronized (languageLock) {
+			this.detectedLanguage = lang;
+			if (!this.languageChosen) {
+				this.LANGUAGE = lang;
 			}
-		}).start();
-		
-	
+		}
+	}
+	
+	/**
+	 * Runs the country lookup again off the main thread, for example after an earlier lookup
+	 * failed. A language the player has chosen stays in effect.
+	 */
+	public void redetectLanguage(){
+		new Thread(() -> applyDetectedLanguage(detectLanguage())).start();
 	}
 	
 	public CraftPlayer bukkit(){
@@ -292,4 +341,32 @@
 	public boolean getMessaging(){ return this.messaging; }
 
 	public void setMessaging(boolean enabled){ this.messaging = enabled; }
+	
+	public Languages getLanguage(){ return this.LANGUAGE; }
+	
+	/**
+	 * Makes the given language the player's language for the rest of the session. A detection
+	 * that finishes later records its result but no longer replaces this choice.
+	 */
+	public void setLanguage(Languages language){
+		synchronized (languageLock) {
+			this.languageChosen = true;
+			this.LANGUAGE = language;
+		}
+	}
+	
+	/**
+	 * Drops a chosen language. The player falls back on the detected language, or on English if
+	 * detection has not produced one yet; a detection still running applies its result.
+	 */
+	public void resetLanguage(){
+		synchronized (languageLock) {
+			this.languageChosen = false;
+			this.LANGUAGE = this.detectedLanguage != null ? this.detectedLanguage : Languages.ENGLISH;
+		}
+	}
+	
+	public boolean isLanguageChosen(){ return this.languageChosen; }
+	
+	public Languages getDetectedLanguage(){ return this.detectedLanguage; }
 }
